When the server answers a session-creation request with code 200 but an empty session list, the app broadcasts a failure and yet goes on as if a session existed. It writes device session logs to Firebase and Room under session id 0 and sets `CameraControl.sessionId` to 0. An empty list should be treated like a missing one: receivers still get the failed result with the server's message, but no device log is written and `CameraControl.sessionId` keeps its previous value. Replies that do contain a session, including one whose id is null, must behave as they do today.

The success branch of `onResponse` is entered when the code is 200 and `response.body()?.data?.session` is not null. An empty list passes that test. Inside the branch, `item` starts as null and is filled only if the list is not empty, so the branch can run to its end without a session. The condition asks whether there is a list, while everything after it needs to know whether there is a session.

The coroutine already copes with this: `finalItem?.let` skips the insert, and a separate `finalItem == null` block sends a result with `request_failed`. The code after the coroutine does not. It falls back to 0 with `item?.id ?: 0` for the Firebase log, does the same for `uId` in the Room record, and finally assigns `finalItem?.id ?: 0` to `CameraControl.sessionId`. One reply is therefore reported as a failure and recorded as a session at the same time.

Take a 200 reply whose list is empty. Under the present lines, `item1` is false and `item` stays null. The coroutine broadcasts `request_failed` as true, while `updateDeviceSessionLogs` receives session id 0, `insertDeviceSessionLog` stores a record whose `uId` is 0, and `CameraControl.sessionId` becomes 0 even if it held 41 before. Under the new lines, `firstOrNull()` gives null, the condition is false and the `else` branch handles the reply. Neither log is written, and `CameraControl.sessionId` is still 41.

Now take a 200 reply whose first session has id 42. Both versions insert that session, store 42 as `current_session`, pass 42 to both logs and set `CameraControl.sessionId` to 42. A session whose id is null is a different case from no session at all. It still enters the success branch and still uses 0 in all those places, because the `?: 0` fallback on the id stays. I keep that deliberately, since the server did return a session there and only its id is absent.

I could wrap the two log calls and the assignment in their own null checks, but the branch would then test the same thing in several places and keep two ways of reporting failure. Picking the first session before the condition and testing it there settles the question once. The compiler then knows that `item` is non-null throughout the branch, so the `finalItem` copy, the `item1` flag and the `!!` operators have no purpose left. The `finalItem == null` block inside the coroutine becomes unreachable, so it goes as well.

The failure result itself should look the same to a receiver. The `else` branch also calls `applyInsertSessionResult` on the same intent and sets `request_failed`. It already serves a 200 reply with a null list, so it probably goes on to add `result_message` and send the intent, as the coroutine block does; that is worth confirming while making the change. What does differ is that the failure is now prepared on the calling thread instead of an IO coroutine. That seems harmless, because no database work is involved in it.

Leaving `CameraControl.sessionId` alone on an empty list is a visible difference, but it matches what a null list does today, since the assignment sits only in the success branch. Whether some screen relies on the reset to 0 after a failed creation still has to be checked, though such a screen would already miss it for a null list. `ApiCallbacks` builds this callback with just a context, and the constructor does not change. Several comments describe the old split, so the ones on the condition, the Room record, the `else` branch and the file header need to follow.

A test should feed a 200 reply with an empty list and assert one broadcast with `request_failed` true, no call to either log, and an unchanged `CameraControl.sessionId`. A second case with a null-id session should pin the fallback to 0, and a third with two sessions should confirm that only the first is stored.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a session-creation request and reports it with a local broadcast named
  * "insert sessions result". A network failure broadcasts that action with no extras. A 200 reply
- * with a session list stores the first session on an IO coroutine and saves its id as
+ * with at least one session stores the first one on an IO coroutine and saves its id as
  * `current_session`. That broadcast also carries the livestream uid and RTMP fields. On the
  * calling thread, the reply writes device session logs to Firebase and Room and sets
  * `CameraControl.sessionId`. Any other reply broadcasts with `request_failed` set.
@@ -64,25 +64,17 @@
             return
         }
         val intent = Intent("insert sessions result")
-        // Success needs exactly code 200 and a non-null session list. An empty list leaves the
-        // item null, so no DB insert happens and a failed result is broadcast. The device log below is still
-        // written with id 0.
-        if (response.code() == 200 && response.body()?.data?.session != null) {
-            var item: SessionItem? = null
-            // Only the first session in the list is used, and the rest are ignored.
-            val item1 = response.body()!!.data!!.session !!.isNotEmpty()
-            if (item1)
-                item = response.body()!!.data!!.session!![0]
-
-
+        // Only the first session in the list is used, and the rest are ignored. The item is null
+        // when the list is missing or empty.
+        val item: SessionItem? = response.body()?.data?.session?.firstOrNull()
+        // Success needs exactly code 200 and at least one session. Without a session there is
+        // nothing to store or log, so the reply is handled as a failure below.
+        if (response.code() == 200 && item != null) {
             val dbRepository = DBRepository(context)
             val sharedPref = getAppPreferences(context)
-            // This is an unchanging copy of `item` for the coroutine to capture. The code after
-            // the coroutine also reads it.
-            val finalItem = item
             // Store the session and broadcast the result off the main thread
             CoroutineScope(Dispatchers.IO).launch {
-                finalItem?.let {
+                item.let {
                     dbRepository.insertSessionItem(it)
                     sharedPref.edit {
                         // A session with a null id is stored as 0.
@@ -96,12 +88,6 @@
                     intent.putExtra("rtmp_stream_key", it.rtmp_stream_key)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
-                if (finalItem == null) {
-                    applyInsertSessionResult(intent, response)
-                    intent.putExtra("request_failed", true)
-                    intent.putExtra("result_message", response.body()?.message)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
             }
 
             val contextRef = WeakReference(context)
@@ -110,20 +96,19 @@
             FirebaseUtil.updateDeviceSessionLogs(
                 contextRef,
                 sharedPref.getInt("selected_game_id", 0),
-                item?.id ?: 0,
+                item.id ?: 0,
                 System.currentTimeMillis() / 1000,
                 System.currentTimeMillis() / 1000,
                 0
             )
 
             Log.d(ApiCallbacks.TAG, "onResponse: updating device session log number of files " + 0)
-            val uId =
-                finalItem?.id ?: 0
+            val uId = item.id ?: 0
             val gId = sharedPref.getInt("selected_game_id", 0)
             val dId =
                 sharedPref.getInt("unique_id", 0)
             // This local log record passes 1 as its last argument, where the Firebase call above
-            // passes 0. It also uses id 0 when no session was returned.
+            // passes 0. Both use id 0 only when the returned session has a null id.
             val dLog = DeviceSessionLogs(
                 uId,
                 gId,
@@ -135,11 +120,12 @@
 
             dbRepository.insertDeviceSessionLog(dLog)
 
-            CameraControl.sessionId =  finalItem?.id ?: 0
+            CameraControl.sessionId = item.id ?: 0
 
         } else {
             // This branch takes every code other than 200, including other 2xx codes, and also a
-            // 200 reply whose session list is null.
+            // 200 reply whose session list is null or empty. No device log is written here, and
+            // `CameraControl.sessionId` keeps its previous value.
             Log.d(ApiCallbacks.TAG, "onResponse: error " + response.body()?.message)
             applyInsertSessionResult(intent, response)
             intent.putExtra("request_failed", true)
